A trip's pickup moment lives in two loose strings, one documented as YYYY-MM-DD and one as 24-hour HH:MM. Nothing on the trip checks them or turns them into a real date and time. So every caller that needs to schedule or compare pickups has to split and parse the strings itself, and malformed values slip through unnoticed.

The trip should offer a typed way to:
- read the pickup as one local date-time,
- tell an unset pickup apart from a malformed one,
- write both strings from a single value in the documented formats.

The existing setters and the stored strings must stay exactly as they are.

Today the pickup moment is carried by two String fields, PickupDate and PickupTime. Their intended formats appear only in trailing comments and in the setter doc comments: YYYY-MM-DD and HH:MM in 24-hour form. The field-level doc comment already admits the problem: the setters do not check the format, so any string is stored and "parsing code must cope with malformed input". The setter doc comments repeat that they store the string verbatim. The class therefore hands every consumer the job of splitting, parsing and validating these two strings. Each consumer will probably do it a little differently, and nothing here writes the strings back in the documented shape.

What I want is a small, typed layer on top of the two strings that leaves them untouched. A caller should be able to get a LocalDateTime for the pickup. It should be able to ask whether the stored pair is usable without catching exceptions. It should be able to set both strings from one LocalDateTime and know they come out as YYYY-MM-DD and HH:MM. This rests squarely on what this record is for: a trip with a pickup moment.

The first design decision is not to change the setters. setPickupDate and setPickupTime keep storing their argument verbatim. Making them validate or throw would break any caller that today passes something slightly off and relies on it round-tripping. It would also break deserialisation of incoming payloads that carry odd values. I also add no new instance fields, so whatever field-based or bean-based mapping the trip goes through keeps seeing the same properties.

That second point drives the naming. The class is a plain bean in an api package, so it is probably serialised by property name through its getters and setters. A method called getPickupDateTime would very likely surface as an extra property in outgoing payloads, and a setPickupDateTime would become a settable property on the way in. That would quietly change the wire format. So the reader is pickupDateTime(), the check is hasValidPickupDateTime(), and the writer is applyPickupDateTime(LocalDateTime). None of these matches the get, is or set prefixes that bean introspection looks for. The doc comment on the reader says this, so nobody renames it later.

For parsing I use two static final DateTimeFormatter constants, PICKUP_DATE_FORMAT and PICKUP_TIME_FORMAT, built from the patterns "uuuu-MM-dd" and "HH:mm" with ResolverStyle.STRICT. Being static, they are not instance state and add nothing to what gets mapped. STRICT matters: the default SMART style would quietly turn 2023-02-30 into the last valid day of the month, and the point here is to catch bad input. Under STRICT, the year has to use the u letter rather than y, otherwise resolution fails for lack of an era. The "HH" field is a fixed two-digit width, so the hour must be two digits. The doc comment on the constants states what STRICT rejects.

I considered plain LocalDate.parse and LocalTime.parse with their ISO defaults instead. ISO_LOCAL_TIME accepts optional seconds and fractions, so "08:30:15" would pass, and that does not match the documented HH:MM. An explicit pattern keeps the accepted shape identical to the one the field comments promise. The same formatter also serves for writing, so reading and writing cannot drift apart.

The reader returns null when either string is null. That covers the common "not yet set" state, which every field starts in according to the class comment. When both strings are present, it trims them and parses each with its formatter. If either does not match, it lets the DateTimeParseException propagate. This split is deliberate. Returning null for a malformed value too would merge "no pickup" and "garbage pickup", which is exactly the confusion the task is about. Callers that prefer a boolean get hasValidPickupDateTime(). It returns false for a missing part and false when the reader throws a DateTimeParseException.

Trimming is a small leniency I am comfortable with. Surrounding whitespace is the most likely harmless deviation in hand-keyed or form-sourced values, and it does not change what the stored string is. A string that is blank after trimming fails to parse, so it counts as malformed rather than missing. I think that is right: someone did send a value, it just was not a date.

Some concrete values. Take PickupDate "2024-03-05" and PickupTime "14:30". Today, nothing on the trip interprets them; a caller gets back the same two strings. With the new lines, pickupDateTime() returns 2024-03-05T14:30 and hasValidPickupDateTime() returns true. Now take PickupDate "2023-02-29" and PickupTime "9:05". Today they are accepted and returned unchanged, just as before, because the setters still do not check. With the new lines, pickupDateTime() throws DateTimeParseException: 2023 has no February 29 under STRICT, and "9:05" has a single-digit hour. hasValidPickupDateTime() returns false. "24:00" also fails, because the hour of day only goes up to 23.

The writer formats a LocalDateTime into both strings. Given 2024-03-05T07:05:42, it stores "2024-03-05" and "07:05". The seconds are dropped because the time string has nowhere to carry them; the doc comment says so. Calling the reader afterwards therefore yields 2024-03-05T07:05, not the original value. The round trip is exact only for values already at whole minutes. Passing null clears both strings rather than throwing. That mirrors how the plain setters accept null, and gives callers one call to reset the pickup.

The writer assigns the two fields directly rather than going through the setters. It produces exactly the strings it would pass anyway, and the setters do nothing beyond assignment, so the effect is identical. Direct assignment keeps the two methods symmetric with the reader, which also reads the fields directly.

Several comments have to follow the change so they do not mislead. The class header claims each setter stores its argument without parsing. That stays true, but the header should now mention that typed helpers exist and leave the setters alone. The field comment on the date and time pair gains a sentence pointing to the three helpers. The two setter doc comments keep their "stores verbatim" statement and point to the validity check. The imports needed are java.time.LocalDate, LocalDateTime and LocalTime, plus java.time.format.DateTimeFormatter, DateTimeParseException and ResolverStyle, all standard library.

Tests should pin the following down:
- A valid pair parses to the expected LocalDateTime, with and without surrounding spaces.
- Either part being null yields null from the reader and false from the check.
- Each of these fails the reader with DateTimeParseException and fails the check: a nonexistent date such as 2023-02-29, a one-digit hour, "24:00", a seconds-bearing "08:30:15", and an empty string.
- The writer stores zero-padded strings ("07:05", "2024-03-05") and drops seconds.
- A null argument to the writer clears both fields.
- The plain setters still store and return malformed strings unchanged.
- Bean introspection of the class, if the project's serializer is available in tests, shows no new property.

@@ -3,11 +3,28 @@
  * details, pickup date and time, and vehicle numbers. It also holds pickup and drop-off addresses,
  * fare and mileage figures, an API key and service classifiers. Each setter stores its argument as
  * given, without parsing or validation, and every field starts null. Callers must therefore check
- * for null before unboxing any of the Integer or Double values.
+ * for null before unboxing any of the Integer or Double values. Typed helpers read and write the
+ * pickup date and time pair in their documented formats without changing how the setters behave.
  */
 package com.sellarel.api.obj.ctg;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+
 public class CtgTrip {
+
+    /**
+     * Patterns for the pickup date and time strings. STRICT resolution rejects calendar dates that
+     * do not exist, such as 2023-02-29, and hours outside 00 to 23.
+     */
+    private static final DateTimeFormatter PICKUP_DATE_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd").withResolverStyle(ResolverStyle.STRICT);
+    private static final DateTimeFormatter PICKUP_TIME_FORMAT =
+            DateTimeFormatter.ofPattern("HH:mm").withResolverStyle(ResolverStyle.STRICT);
 
 
     private String TripId; //Confno
@@ -24,7 +41,9 @@
     private Integer LowVehicle;
     /**
      * The format noted beside these two fields is not checked by their setters, so any string is
-     * stored and parsing code must cope with malformed input.
+     * stored and parsing code must cope with malformed input. pickupDateTime and
+     * hasValidPickupDateTime read the pair against those formats, and applyPickupDateTime writes
+     * both in them.
      */
     private String PickupDate; //YYYY-MM-DD
     private String PickupTime; //HH:MM (24 Hour format)
@@ -131,7 +150,8 @@
     }
 
     /**
-     * Stores the string verbatim with no check against the YYYY-MM-DD pattern.
+     * Stores the string verbatim with no check against the YYYY-MM-DD pattern; use
+     * hasValidPickupDateTime to check the stored pair.
      */
     public void setPickupDate(String pickupDate) {
         PickupDate = pickupDate;
@@ -142,12 +162,59 @@
     }
 
     /**
-     * Stores the string verbatim with no check against the 24-hour HH:MM pattern.
+     * Stores the string verbatim with no check against the 24-hour HH:MM pattern; use
+     * hasValidPickupDateTime to check the stored pair.
      */
     public void setPickupTime(String pickupTime) {
         PickupTime = pickupTime;
     }
 
+    /**
+     * Reads PickupDate and PickupTime as one local date-time. Returns null when either string is
+     * unset, and throws DateTimeParseException when either is set but does not match YYYY-MM-DD
+     * or 24-hour HH:MM, so a missing pickup is not confused with a malformed one. Surrounding
+     * whitespace is ignored. Named without the get prefix so bean-based serialisers do not pick
+     * it up as an extra property.
+     */
+    public LocalDateTime pickupDateTime() {
+        if (PickupDate == null || PickupTime == null) {
+            return null;
+        }
+        LocalDate date = LocalDate.parse(PickupDate.trim(), PICKUP_DATE_FORMAT);
+        LocalTime time = LocalTime.parse(PickupTime.trim(), PICKUP_TIME_FORMAT);
+        return LocalDateTime.of(date, time);
+    }
+
+    /**
+     * Returns true only when both pickup strings are set and parse under the documented formats.
+     */
+    public boolean hasValidPickupDateTime() {
+        if (PickupDate == null || PickupTime == null) {
+            return false;
+        }
+        try {
+            pickupDateTime();
+            return true;
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Writes PickupDate and PickupTime from one value in the formats noted on the fields. Seconds
+     * and smaller units are dropped, since the time string only carries hours and minutes.
+     * Passing null clears both strings.
+     */
+    public void applyPickupDateTime(LocalDateTime pickup) {
+        if (pickup == null) {
+            PickupDate = null;
+            PickupTime = null;
+            return;
+        }
+        PickupDate = pickup.format(PICKUP_DATE_FORMAT);
+        PickupTime = pickup.format(PICKUP_TIME_FORMAT);
+    }
+
     public String getDetails() {
         return Details;
     }
